The user-switching activity always starts on the user list. Adding a user, or editing a particular one, is only possible after a choice in that list, so a screen that already knows what the user wants cannot take them straight there. Callers, Java ones included, should be able to launch the flow directly on the add screen, or on the edit screen for a given user id. Going back, or finishing the edit, should then lead to the user list. Existing plain launches must behave as they do now, and recreating the activity must not open the requested screen a second time.

Today `onCreate` has one way to begin. If `changeUserFragmentContainer` is empty, it adds `ChangeUserFragment`, and nothing in that branch looks at the intent. The add and edit screens are reached only from `handleResult`, when a child fragment posts `RC_ADD_NEW_USER` or `RC_EDIT_USER`. `SettingsActivity` and `BaseActivity` both start this activity with a bare `Intent`, so a caller that already knows which user to edit still has to send the person through the list.

The present helpers also get in the way of a second entry point. `showEditUserFragment` takes the result `Bundle` and reads `RES_USER_ID` itself, which ties it to the fragment result format. `showAddUserFragment` takes the same `Bundle` and never uses it. Calling either from `onCreate` would mean building a fake result bundle, so I want the edit helper to take a plain `userId: Int` and the add helper to take nothing. The `getInt` call moves up into the `RC_EDIT_USER` branch, where the bundle really belongs, and its comment about a missing id moves with it. A result without an id therefore still opens user 0, because changing that is a separate question.

For the callers I add two factory functions in a companion object, `addUserIntent` and `editUserIntent`. The extra names and the screen values stay private, so no caller can misspell a key or ask for the edit screen and forget the id. Both functions carry `@JvmStatic`, because `BaseActivity` is Java and would otherwise have to go through `Companion`. The id is an `Int` because that is what `RES_USER_ID` holds and what `EditUserFragment.newInstance` already receives.

The main design decision is what lies underneath the requested screen. I could put `AddUserFragment` or `EditUserFragment` into the empty container in place of the list, but `RC_EDIT_RESULT` is handled by going back to the previous screen. With nothing underneath, a finished edit would have nowhere to return to. So `onCreate` still adds `ChangeUserFragment` first, and only then does a new `showStartScreen` open the requested screen through the same helpers that the result branches use. Those helpers pass `true` as the last argument of `replaceFragment`, which probably puts the transaction on the back stack. If so, the back button and a finished edit both lead to the list, exactly as they do after a choice made there.

I also considered posting `RC_EDIT_USER` to the fragment manager from `onCreate`, so that the existing listener would do the work. That would reuse the dispatch, but it would disguise a launch request as a message from a child fragment, and the screen would open only when the result is delivered. Calling the helper directly is simpler to follow and leaves the result keys with a single meaning.

Recreation needs care, because a recreated activity gets the same intent again with its extras intact. I therefore call `showStartScreen` inside the existing `isContainerEmpty` check, right after the initial add. After a rotation the container already holds a restored fragment, so neither step runs. This also covers someone who opened the edit screen directly, went back to the list and then rotated the device: the list is in the container, so the edit screen does not reappear.

Two launches show the difference. With a bare `Intent(this, ChangeUserActivity::class.java)`, the present code adds `ChangeUserFragment` and stops. Under the new code `getStringExtra` returns null, no branch of the `when` matches, and the person sees the same list. With `editUserIntent(context, 7)`, the start screen is `EDIT_USER` and the id extra is 7, so `ChangeUserFragment` is added and then replaced by `EditUserFragment.newInstance(7)`. The present code would ignore such extras and show only the list. The 0 passed to `getIntExtra` is there because the method requires a default; the factory always sets the id, so 0 is used only if a caller passes it.

One thing I still have to check is the `addFragment` and `replaceFragment` helpers, which now run back to back during `onCreate`. If both use an ordinary `commit`, the fragment manager queues the two transactions and executes them in order, which is what I need. A mix in which the replace could run before the add would break the stacking. I should also confirm that `AddUserFragment` does not assume that the list was displayed before it.

Tests should pin down four cases. A plain launch shows `ChangeUserFragment` with an empty back stack. `addUserIntent` shows `AddUserFragment`, and pressing back reveals the list. `editUserIntent` passes its id through to `EditUserFragment`, and an `RC_EDIT_RESULT` then returns to the list. Finally, recreating the activity after a direct launch leaves the back stack at the same depth, both while the requested screen is open and after the person has left it.

@@ -1,6 +1,7 @@
 /*
  * Runs a user-switching flow inside one fragment container. It opens ChangeUserFragment first,
- * then swaps in add or edit screens when child fragments post results to the fragment manager. All
+ * then swaps in add or edit screens when child fragments post results to the fragment manager, or
+ * right at launch when the starting intent asks for one of them. All
  * three result keys go to one shared listener, and handleResult picks the action from the key.
  * Listeners are registered in onCreate before the first fragment is added, so results are handled
  * from the start.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.util.LocaleUtils
 import adduser.AddUserFragment
@@ -20,6 +22,28 @@
 import unnamed.replaceFragment
 
 class ChangeUserActivity : AppCompatActivity() {
+
+  companion object {
+    private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+    private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+    private const val SCREEN_ADD_USER = "ADD_USER"
+    private const val SCREEN_EDIT_USER = "EDIT_USER"
+
+    /** Launches the flow on the add screen, with ChangeUserFragment one step back. */
+    @JvmStatic
+    fun addUserIntent(context: Context): Intent {
+      return Intent(context, ChangeUserActivity::class.java)
+        .putExtra(EXTRA_START_SCREEN, SCREEN_ADD_USER)
+    }
+
+    /** Launches the flow on the edit screen for userId, with ChangeUserFragment one step back. */
+    @JvmStatic
+    fun editUserIntent(context: Context, userId: Int): Intent {
+      return Intent(context, ChangeUserActivity::class.java)
+        .putExtra(EXTRA_START_SCREEN, SCREEN_EDIT_USER)
+        .putExtra(EXTRA_USER_ID, userId)
+    }
+  }
 
   /**
    * One lambda instance is shared by all three keys, so handleResult has to tell them apart by
@@ -34,10 +58,12 @@
     // method.
     when (key) {
       "RC_ADD_NEW_USER" -> {
-        showAddUserFragment(result)
+        showAddUserFragment()
       }
       "RC_EDIT_USER" -> {
-        showEditUserFragment(result)
+        // getInt returns 0 when the key is absent, so a result without an id opens the edit screen
+        // with user 0.
+        showEditUserFragment(result.getInt("RES_USER_ID"))
       }
       "RC_EDIT_RESULT" -> {
         // An edit result is handled by going back to the previous screen instead of opening a new
@@ -55,14 +81,25 @@
     supportFragmentManager.setFragmentResultListener("RC_EDIT_USER", this, resultListener)
   }
 
-  private fun showAddUserFragment(result: Bundle) {
+  private fun showStartScreen() {
+    // A plain launch names no start screen and matches no branch, so ChangeUserFragment stays
+    // in front.
+    when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+      SCREEN_ADD_USER -> {
+        showAddUserFragment()
+      }
+      SCREEN_EDIT_USER -> {
+        // editUserIntent always sets the id; the default is only there because getIntExtra needs one.
+        showEditUserFragment(intent.getIntExtra(EXTRA_USER_ID, 0))
+      }
+    }
+  }
+
+  private fun showAddUserFragment() {
     supportFragmentManager.replaceFragment(R.id.changeUserFragmentContainer, AddUserFragment.newInstance(), true)
   }
 
-  private fun showEditUserFragment(result: Bundle) {
-    // getInt returns 0 when the key is absent, so a result without an id opens the edit screen
-    // with user 0.
-    val userId = result.getInt("RES_USER_ID")
+  private fun showEditUserFragment(userId: Int) {
     supportFragmentManager.replaceFragment(R.id.changeUserFragmentContainer, EditUserFragment.newInstance(userId), true)
   }
 
@@ -81,6 +118,9 @@
     // after the activity is recreated.
     if (supportFragmentManager.isContainerEmpty(R.id.changeUserFragmentContainer)) {
       supportFragmentManager.addFragment(R.id.changeUserFragmentContainer, ChangeUserFragment.newInstance())
+      // Runs only together with the initial add, so a recreated activity, which gets the same
+      // intent again, does not open the requested screen twice.
+      showStartScreen()
     }
   }
 }
